The side menu tests check that tapping the wallet's row clears its red dot, but nothing checks that the dot belongs to that row alone. A menu that put the badge on every row, or that cleared the wallet's dot when a different row was tapped, would still pass. Please cover both with a menu of two items. Also, when the menu's rows never bind, the tests carry on regardless and fail later on something unrelated, or not at all. They should fail at that point and say that the rows did not bind.

The red dot case ends by tapping the wallet's row and finding its badge gone and `hasRedDot(1101)` false. That shows a tap clears the dot, but not which tap. If the click handling cleared 1108 for whichever row was hit, or if opening any item reset the whole menu, these assertions would hold just the same. The list in that case has two children, yet the lines there read only child 0, so a badge drawn on the second row would go unnoticed as well.

The second weakness is the wait. Three tests carry the same loop, polling `menuPresenters.isBound()` up to 100 times with a 100 ms sleep, and none of them looks at how the loop ended. It stops either because the rows are bound or because the polls ran out, and the test proceeds identically in both cases. A new case about rows would need a fourth copy with the same blind spot, so I want to settle the wait first.

Take a menu that never binds and whose list stays empty. In the top bar test, `list.getChildAt(0)` gives null and the following `findViewById` throws a `NullPointerException`, which says nothing about binding. In the red dot test the count check reports 2 expected and 0 found, which is closer but still points at the item configuration. In the close button test nothing after the loop reads a row, so it moves on to waiting for the pane's layout. With the new wait, all three stop at an assertion whose message is "the menu's rows did not bind".

I put the loop into one static method, `awaitMenuRows`, which asserts the bound state after the last poll and returns the `home_menu_list` view. Returning the list suits the two tests that read it straight away, and the close button test can ignore the result. I considered `start.Wait.until`, which that test already uses for layout, but its time limit and the way it reports a timeout would have to be checked first, and changing the pace of the polling is not the point here. The limit of 100 polls and the idling of the main looper after each sleep therefore stay as they are.

For the dot itself I add a separate case rather than extend the existing one. After the wallet's row is tapped its dot is already gone, so a tap on the other row has nothing left to disturb; tapping the other row first would mix two stories in one test. The new case configures Wallet and My shop, sets the count of 1108 to 1 before the home opens, and taps My shop only.

With those values the wallet's badge is `VISIBLE` and the second row's badge should be `GONE` before any tap. After the tap on My shop, the wallet's badge must still be `VISIBLE` and `hasRedDot(1101)` must still be true. A handler that cleared 1108 on any row's tap fails on the wallet's badge; one that marked every row fails on the second row's badge before the tap. I also check the second row's title, so that a reordered list cannot make the case tap the wallet by mistake.

I expect `GONE` rather than `INVISIBLE` for a row without a dot because the existing check finds the wallet's badge `GONE` once its dot is cleared, and both rows probably share one layout and one binding. The My shop item is configured with only an id and a title, so where its tap leads is left open; the case asserts nothing about a started activity. That such a tap is harmless is an inference worth confirming when the test first runs.

Nothing already checked is dropped: the title, count and badge assertions keep their order and values, and the close button test still waits for the rows before it measures the pane. The one difference for a healthy menu is the extra assertion, which passes as soon as the rows are bound.

@@ -112,19 +112,28 @@
         store.setSelectedTab(null);
     }
 
-    @Test
-    public void theTopBarsLeftButtonOpensTheMenuOfASignedInUser() throws Exception {
-        HomeTabHostFragment host = openHomeSignedIn();
-        com.yxcorp.gifshow.widget.KwaiActionBar bar = host.getView().findViewById(R.id.simple_close_action_bar);
-        bar.leftButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(((androidx.slidingpanelayout.widget.SlidingPaneLayout) host.getView().findViewById(R.id.slide_pane)).isOpen());
-        // At most 100 polls of 100 ms each, about 10 s, for the menu rows to bind.
+    /**
+     * Waits for the menu's rows to bind and returns the list that holds them. Rows that never bind
+     * fail the test here, not at some later read of the list.
+     */
+    private static ViewGroup awaitMenuRows(HomeTabHostFragment host) throws Exception {
+        // At most 100 polls of 100 ms each, about 10 s.
         for (int i = 0; i < 100 && !host.menuPresenters.isBound(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        ViewGroup list = host.getView().findViewById(R.id.home_menu_list);
+        assertTrue("the menu's rows did not bind", host.menuPresenters.isBound());
+        return host.getView().findViewById(R.id.home_menu_list);
+    }
+
+    @Test
+    public void theTopBarsLeftButtonOpensTheMenuOfASignedInUser() throws Exception {
+        HomeTabHostFragment host = openHomeSignedIn();
+        com.yxcorp.gifshow.widget.KwaiActionBar bar = host.getView().findViewById(R.id.simple_close_action_bar);
+        bar.leftButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((androidx.slidingpanelayout.widget.SlidingPaneLayout) host.getView().findViewById(R.id.slide_pane)).isOpen());
+        ViewGroup list = awaitMenuRows(host);
         assertEquals("Wallet", ((TextView) list.getChildAt(0).findViewById(R.id.home_menu_item_title)).getText().toString());
         // the wallet's row opens the wallet's recharge page
         list.getChildAt(0).performClick();
@@ -142,10 +151,7 @@
         ShadowLooper.idleMainLooper();
         androidx.slidingpanelayout.widget.SlidingPaneLayout pane = host.getView().findViewById(R.id.slide_pane);
         assertTrue(pane.isOpen());
-        for (int i = 0; i < 100 && !host.menuPresenters.isBound(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitMenuRows(host);
         // the page slid aside once laid out
         start.Wait.until(() -> !pane.isLayoutRequested() && pane.getChildAt(1).getLeft() > 0);
         // The close button is read as a TextView, so its label is checked as text.
@@ -217,11 +223,7 @@
         // The menu layout is inflated directly, without tapping the bar, before waiting for the
         // rows to bind.
         host.inflateMenuLayout();
-        for (int i = 0; i < 100 && !host.menuPresenters.isBound(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        ViewGroup list = host.getView().findViewById(R.id.home_menu_list);
+        ViewGroup list = awaitMenuRows(host);
         assertEquals(2, list.getChildCount());
         View wallet = list.getChildAt(0);
         assertEquals("Wallet", ((TextView) wallet.findViewById(R.id.home_menu_item_title)).getText().toString());
@@ -236,4 +238,24 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.home_menu_item_badge).getVisibility());
         assertFalse(redDots.hasRedDot(1101));
     }
+
+    @Test
+    public void aTapOnAnotherRowLeavesTheWalletsRedDot() throws Exception {
+        RemoteConfig.put("sideMenuItems", "[{\"id\":\"14\",\"title\":\"Wallet\"},{\"id\":\"15\",\"title\":\"My shop\"}]");
+        RedDotStore redDots = (RedDotStore) SingletonRegistry.get(RedDotManager.class);
+        redDots.setCount(1108, 1);
+        HomeTabHostFragment host = openHomeSignedIn();
+        host.inflateMenuLayout();
+        ViewGroup list = awaitMenuRows(host);
+        View wallet = list.getChildAt(0);
+        View shop = list.getChildAt(1);
+        assertEquals("My shop", ((TextView) shop.findViewById(R.id.home_menu_item_title)).getText().toString());
+        // The dot is the wallet's alone: the row beside it has none.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.home_menu_item_badge).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.home_menu_item_badge).getVisibility());
+        shop.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.home_menu_item_badge).getVisibility());
+        assertTrue(redDots.hasRedDot(1101));
+    }
 }
